A ring animated with showAnimation moves in whole progress units, so a ten-second countdown from 100 to 0 ticks round in visible jumps instead of gliding. It also dies if the view leaves its window part-way: when the view comes back, the ring stays frozen at the old position although the countdown should have moved on or finished. We want the animated ring to move smoothly, and on return to stand where the elapsed time puts it and finish on schedule. A value given to setProgress while the view is away must stick. Existing calls keep working unchanged.

The animation today is built with ValueAnimator.ofInt, and its listener casts every animated value to Integer and hands it to setProgress. The field behind that is an int as well. So however often the animator produces a frame, the ring can only ever stand at a whole unit of progress, and most frames redraw exactly the picture that is already there.

How bad that looks depends on the numbers. PushFragment calls showAnimation(100, 0, 10*1000) on two of its bars. With a max of 100, one unit is 3.6 degrees of arc, and the whole ten seconds has only 101 distinct positions to offer. That is about ten moves a second on average, fewer near the two ends because the platform's default interpolator is slow there. The arc visibly ticks.

The second weakness is in onDetachedFromWindow. It cancels the animator, which is right, since nothing should redraw a view that is off the window. But cancelling is all it does. Nothing there notes that the run was unfinished, so a view that is attached again shows whatever value the last frame left, for as long as nobody sets another one. For a ring that stands for time running out, a frozen arc is simply a wrong answer.

For the smoothness I make the stored progress a float and animate with ofFloat. The sweep expression in onDraw, 360f * mProgress / mMax, is already float arithmetic, so it needs no change. The public setProgress keeps its int parameter, because callers pass ints and should go on doing so. The clamp and the redraw move into a private helper that takes a float, used by both setProgress and the animator's listener. The clamp keeps the same limits, 0 and mMax.

I considered leaving the integer pipeline alone and having callers pass larger numbers, say a max of 10000 with a start of 10000. That pushes a drawing concern onto every caller, and it would change what the values mean for bars whose max is already a time total. The fraction belongs inside the view.

For the interruption, the obvious small option is to leave the animator running while detached. That keeps a frame callback alive that holds the view, which is exactly what the cancel is there to prevent. Another option is pause on detach and resume on attach, but then the ring picks up from where it stopped and ends late by the time it was away. A countdown has to end when it was due to end, so I measure from the moment showAnimation is called instead.

That means remembering the start time and the end value, plus a flag saying that a detach cut a run short. I take the time from SystemClock.uptimeMillis, because the animator's own frame times run on that same clock. On attach, if the flag is set, I compute the elapsed time. If it has reached the animator's duration I apply the end value directly. Otherwise I start the same animator again and move its play time forward to the elapsed time. The order matters: the platform documents that setting the play time on an animator that is not started does not make it advance, so start comes first. The start may report the first value for an instant, but that only sets the field and invalidates, and no drawing happens in between.

Take showAnimation(100, 0, 10000) with max 100. At 5100 ms the interpolated value is about 48.43. Under the present lines it becomes 48 or 49, depending on how the platform rounds, so the sweep is 172.8 or 176.4 degrees. With the float it is about 174.3 degrees, and the next frame differs slightly instead of repeating. Now suppose the view detaches at 4000 ms and returns at 7000 ms. Today it comes back at about 65 and stays there. With the new behaviour it comes back at about 20.6, a sweep of roughly 74 degrees, and reaches 0 at 10000 ms. If it returns at 12000 ms, it shows 0 at once.

The flag has to be set with care. Detaching after the run is complete must not replay it, so the flag takes the value of isStarted, read before the cancel. With system animations switched off, the animator finishes immediately, isStarted is false, and nothing is resumed. A call to showAnimation while the view is off the window starts a fresh run, so it clears the flag, and the later attach leaves that run alone.

setProgress needs a rule too. If a caller sets a value while the view is away, today that value is what appears on return, and an old animation coming back to life would overwrite it. So setProgress clears the flag, which matters for views that are probably recycled and rebound. While an animation is running on an attached view, a setProgress call is still replaced by the next frame, exactly as now. I leave that alone, because PushFragment uses setProgress and showAnimation on the same bars and may lean on the current order.

One side effect is that the listener no longer goes through the public setProgress. It cannot, since that takes an int and now also drops an interrupted run. A subclass overriding setProgress to observe frames would stop seeing them. Probably none exists, but it still has to be checked. The comment at the top and the one on the listener both say that setProgress drives the frames, so both have to be reworded.

A test should pin down a few things: mid-animation values that are not whole, a detach and attach part-way that lands on the value for the elapsed time and still ends on time, and a return after the due time that shows the end value. It should also check that a completed run is not replayed on attach, that setProgress during a detach survives it, and that values beyond max are still held at a full ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent full ring and, on top of it, a progress arc that sweeps 360 * progress / max
  * degrees. setProgressColor drops any cached gradient, so onDraw builds a new SweepGradient for
- * several colours or uses a plain colour for one. showAnimation drives setProgress from a
- * ValueAnimator.
+ * several colours or uses a plain colour for one. showAnimation drives the ring from a
+ * ValueAnimator in fractions of a progress unit. The animator is stopped while the view is off its
+ * window and, on return, moved forward to where the elapsed time puts it.
  */
 package com.veldelor.grab.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,14 @@
     private final RectF mOval = new RectF();
     private int[] mColors;
     private int mMax = 100;
-    private int mProgress;
+    // A float, so that an animation can stop between two whole units.
+    private float mProgress;
     private ValueAnimator mAnimator;
+    private int mAnimationEnd;
+    // Uptime in ms at which showAnimation was called.
+    private long mAnimationStartTime;
+    // True while an unfinished animation waits for the view to return to a window.
+    private boolean mAnimationInterrupted;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -52,8 +60,14 @@
     }
 
     public void setProgress(int progress) {
+        // A value set while the view is off its window replaces the animation that was cut short.
+        mAnimationInterrupted = false;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // Clamped to 0..max, so animated or out-of-range values cannot draw past a full ring.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        mProgress = Math.max(0f, Math.min(progress, mMax));
         invalidate();
     }
 
@@ -67,24 +81,49 @@
     }
 
     /**
-     * Animates progress from start to end over duration ms.
+     * Animates progress smoothly from start to end over duration ms. Time goes on counting while
+     * the view is off its window: on return the ring stands where it would have been by then, and
+     * the animation still ends on schedule.
      */
     public void showAnimation(int start, int end, int duration) {
         if (mAnimator != null) {
             // A running animation is cancelled so that two animators do not both set the progress.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(start, end).setDuration(duration);
-        // Each frame goes through setProgress, which clamps the value and redraws.
-        mAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        mAnimationInterrupted = false;
+        mAnimationEnd = end;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mAnimator = ValueAnimator.ofFloat(start, end).setDuration(duration);
+        // Each frame goes through applyProgress, which clamps the value and redraws.
+        mAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mAnimationInterrupted) {
+            return;
+        }
+        mAnimationInterrupted = false;
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        if (elapsed >= mAnimator.getDuration()) {
+            // The animation ran out while the view was away.
+            applyProgress(mAnimationEnd);
+        } else {
+            // Started first, because the play time only advances on a started animator.
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
-            // Stops frame updates once the view leaves the window.
+            // Stops frame updates once the view leaves the window. Only an animation that is still
+            // under way is taken up again in onAttachedToWindow.
+            mAnimationInterrupted = mAnimator.isStarted();
             mAnimator.cancel();
         }
     }
@@ -112,6 +151,7 @@
         }
         canvas.drawOval(mOval, mTrackPaint);
         // For example, progress 25 of max 100 sweeps 90 degrees, from the top round to 3 o'clock.
+        // During an animation the progress, and so the sweep, also takes values in between.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
 }
